The test support can only answer option panes by pressing a button, so a test cannot get past a dialog that asks the user to type something, such as a name or a value. Tests should be able to type a reply into such a prompt before confirming it, just as a user would. Existing calls that only press a button must keep working unchanged.

The helper `answer(String button, Runnable action)` queues the action on the event thread and waits through `dialogHolding(JOptionPane.class)` for a showing dialog that holds an option pane. It reads the pane's message, clicks the button whose text or tool tip matches, waits until the dialog is gone and returns the message. That covers confirmations like "Delete 'Bar' website?" answered with "Yes". An input prompt from `JOptionPane.showInputDialog` is found the same way, but there is no way to put text in its field first. Pressing "OK" on an empty field hands the program an empty string, so the path where the user actually enters something cannot be exercised.

I want the same flow with one extra step: when a reply is given, the helper puts it into the pane's text field before pressing the button. I make this a three-argument `answer(String button, String input, Runnable action)` and have the two-argument form delegate with a null input. That keeps one body for the wait, click and return logic, and every current call such as `answer("OK", () -> App2DateUI.main(new String[0]))` behaves exactly as before. The two overloads differ in arity, so a lambda or a `Runnable` expression in second place still resolves to the old form. I considered having callers find the field themselves with `find` and `onEdt` between showing and answering. That does not work, because `answer` itself starts the action and clicks in one call, so the text has to go in between those steps inside the helper.

The field is looked up with `find(dialog, JTextField.class)` on the event thread through `fromEdt`. I check it outside the event thread with `assertTrue`, which the file already imports. A failed check then ends the test with a readable message ("no input field on the dialog") instead of an error wrapped by `invokeAndWait`. Setting the text happens in its own `onEdt` call. When the OK button is pressed, the pane's UI probably copies the field's text into the input value, so `getInputValue` and the return of `showInputDialog` see the typed text. An input dialog built on selection values shows a combo box or a list instead of a text field. That case fails the assertion rather than silently pressing the button, which I prefer. A null input skips the step entirely, which is how the old behaviour is kept.

For an action that calls `JOptionPane.showInputDialog(null, "Category?")`, the current helper `answer("OK", action)` returns "Category?" and the program receives "". With the new form, `answer("OK", "Audio", action)` also returns "Category?", and the program receives "Audio". For a plain confirmation answered with `answer("Yes", action)`, nothing changes: there is no input, no field is searched for, and "Yes" is clicked as before.

The only new import is `javax.swing.JTextField`. A test that uses this should show a prompt, answer it with some text, and assert both the returned message and that the program acted on the typed value. Giving an input to a dialog without a text field should fail with the assertion message.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -117,9 +118,23 @@
 	 * and returns the pane's message.
 	 */
 	protected static String answer(String button, Runnable action) throws Exception {
+		return answer(button, null, action);
+	}
+
+	/**
+	 * Runs the action on the event thread, waits for the option pane it shows, types the input into
+	 * the pane's text field unless the input is null, presses the button and returns the pane's
+	 * message.
+	 */
+	protected static String answer(String button, String input, Runnable action) throws Exception {
 		SwingUtilities.invokeLater(action);
 		JDialog dialog = dialogHolding(JOptionPane.class);
 		String message = fromEdt(() -> "" + find(dialog, JOptionPane.class).getMessage());
+		if (input != null) {
+			JTextField text = fromEdt(() -> find(dialog, JTextField.class));
+			assertTrue("no input field on the dialog", text != null);
+			onEdt(() -> text.setText(input));
+		}
 		onEdt(() -> button(dialog, button).doClick());
 		waitFor(() -> !dialog.isShowing());
 		onEdt(() -> {});
